The pre-match wait screen gives no sense of time. It shows a spinner and "waiting for players to load the world", and then, with no warning, a red notice appears once ESC becomes allowed. Until then the player cannot tell how long they have been waiting, or whether ESC will ever work. The screen should show how long it has been open and count down the seconds until ESC can be used. The red notice should still take over at exactly the moment ESC starts to work. The rule for when ESC unlocks must stay as it is.

Today the screen records `enteredAt` when it is built and compares `System.currentTimeMillis() - enteredAt` against `ESC_UNLOCK_AFTER_MS` (45,000 ms). The comparison is strict, so ESC stays blocked at exactly 45,000 ms. That comparison is written out twice: once in `method_25422`, which decides whether ESC closes the screen, and once in `renderContent`, which decides whether to draw the red "waited too long" notice. Both places carry comments asking future editors to change them together. That is a sign the condition wants to live in one place.

The visible gap is what the player sees before the unlock. Between opening and the 45-second mark, `renderContent` draws only the spinner and the status line. Nothing tells the player that an escape hatch exists, how long they have waited, or how long is left. A player looking at a spinner for 30 seconds has no way to know they are 15 seconds from being allowed out. They might assume the client is hung. The wait screen's whole job is to make a stalled load bearable, so showing elapsed time and a countdown belongs to this class and nowhere else.

I want to pull the timing into two small members next to the constant. One gives the elapsed milliseconds, clamped at zero. The other is a static test that takes an elapsed value and returns whether it is strictly greater than `ESC_UNLOCK_AFTER_MS`. `method_25422` returns that test applied to a fresh elapsed reading. `renderContent` reads the clock once per frame into a local and hands the same value to the elapsed line, the countdown and the unlock test. The second comparison disappears, and the "change both together" comments can be replaced by one that points at the shared test. Taking the elapsed value as a parameter matters. If the test read the clock itself, a single frame could read it three times and, right at the boundary, show a one-second countdown alongside the unlocked notice.

The clamp at zero handles a wall clock that steps backwards. Today a negative difference just fails the `>` test, so ESC stays blocked. With the clamp the elapsed value is 0, which also fails the test. The unlock behaviour is therefore identical, and the displayed clock never shows a negative time. I considered switching to `System.nanoTime()` to avoid clock jumps altogether. That would change what `enteredAt` means, and the field's comment calls it wall-clock time. I keep the existing source and only guard the display.

For text I add a formatter that turns milliseconds into m:ss. I build the string by hand rather than with `String.format`. The default locale can change the digits `%d` produces, and pulling in `Locale` just for that is not worth an import. The countdown uses a second helper that returns whole seconds until unlock, rounded up and never below 1. Rounding up avoids showing "0" while ESC is still blocked. At exactly 45,000 ms the remaining time is 0, the rounded value is 0, and the floor lifts it to 1. That is honest, because ESC really is still locked for that last millisecond.

Layout: the elapsed line sits just under the status text at `cy + 14` in grey (0xFFAAAAAA). The countdown takes the same slot at `cy + 36` that the red notice already uses, drawn in darker grey in the `else` branch. The red notice keeps its position, colour and exact wording, and the two never overlap. Both strings go through `ClientTexts.t` with a Chinese and an English form, like the existing text. The class Javadoc gets a sentence describing the new on-screen timing, so it no longer reads as if the only change over time is the unlock.

Some concrete values. At 12,300 ms elapsed, the current code draws the spinner and the status line only. The new code adds "Waiting for 0:12". The remaining time is 32,700 ms, so the countdown is (32,700 + 999) / 1000 = 33 and reads "ESC to leave in 33s". At 45,000 ms, both old and new code still block ESC. The new screen shows "0:45" and a countdown of 1. At 45,001 ms the shared test passes, `method_25422` returns true, and the red notice replaces the countdown. At 75,000 ms the elapsed line reads "1:15".

Callers are unaffected. `MatchManager` constructs the screen with a null parent and checks `instanceof`, and the online match test waits for the screen to become current. None of that touches the timing members, and `method_25422` keeps its signature and result for every elapsed value. `method_25421` and the background drawing are left alone.

A test should pin down the boundary of the shared unlock test: 45,000 is locked and 45,001 is unlocked. It should check that the countdown is 33 at 12,300 ms, 1 at 45,000 ms, and 45 at 0 ms. It should check that the formatter produces "0:00", "0:45" and "1:15" for 0, 45,000 and 75,000 ms. Because the helpers are private, the test would probably need to go through reflection or a package-private seam. That still has to be checked against how the client tests are set up.

@@ -9,7 +9,9 @@
  * Wait screen shown while the players load the match world.
  *
  * <p>ESC does not close the screen at first; after a safety window leaving is
- * allowed so a stuck match can be recovered.
+ * allowed so a stuck match can be recovered. While waiting, the screen shows
+ * how long it has been open and, until the window passes, how many seconds
+ * remain before ESC starts to work.
  */
 public class OpponentWaitScreen extends BaseScreen {
 
@@ -22,6 +24,16 @@
 
     /** After this long unresolved, allow leaving so we aren't trapped forever. */
     private static final long ESC_UNLOCK_AFTER_MS = 45_000L;
+
+    /** Time since the screen opened, clamped at zero in case the wall clock steps backwards. */
+    private long elapsedMs() {
+        return Math.max(0L, System.currentTimeMillis() - enteredAt);
+    }
+
+    /** The single escape-hatch test; strictly greater than, so at exactly 45,000 ms ESC is still blocked. */
+    private static boolean escapeUnlocked(long elapsedMs) {
+        return elapsedMs > ESC_UNLOCK_AFTER_MS;
+    }
 
     public OpponentWaitScreen(class_437 parent) {
         super(parent, new class_2585("准备对局"));
@@ -38,9 +50,8 @@
      * the client forever. */
     @Override
     public boolean method_25422() {
-        // Strictly greater than: at exactly 45,000 ms ESC is still blocked. This is the same test
-        // as the notice in renderContent, so the two change together.
-        return System.currentTimeMillis() - enteredAt > ESC_UNLOCK_AFTER_MS;
+        // Both this and the notice in renderContent go through escapeUnlocked, so they cannot drift apart.
+        return escapeUnlocked(elapsedMs());
     }
 
     @Override
@@ -56,6 +67,19 @@
     @Override
     protected void drawTitle(class_4587 matrices) { }
 
+    /** Formats a duration as m:ss, e.g. 75,000 ms as 1:15. */
+    private static String formatClock(long ms) {
+        long totalSeconds = ms / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
+    /** Whole seconds until ESC unlocks, rounded up and never below 1 while still locked. */
+    private static long secondsUntilUnlock(long elapsedMs) {
+        long remaining = ESC_UNLOCK_AFTER_MS - elapsedMs;
+        return Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
     @Override
     protected void renderContent(class_4587 matrices, int mouseX, int mouseY, float partialTick) {
         int cx = field_22789 / 2;
@@ -68,13 +92,25 @@
             new class_2585(ClientTexts.t("等待玩家加载世界", "Waiting for players to load the world")),
             cx, cy, 0xFFFFFF);
 
-        // Mirrors method_25422, so the red hint appears on the same frame ESC starts to work.
-        // Change the condition in both places together.
-        if (System.currentTimeMillis() - enteredAt > ESC_UNLOCK_AFTER_MS) {
+        // One clock read per frame, so the elapsed line, the countdown and the unlock test agree.
+        long elapsed = elapsedMs();
+        method_27534(matrices, field_22793,
+            new class_2585(ClientTexts.t("已等待 " + formatClock(elapsed), "Waiting for " + formatClock(elapsed))),
+            cx, cy + 14, 0xFFAAAAAA);
+
+        // Uses the same escapeUnlocked test as method_25422, so the red hint appears on the same
+        // frame ESC starts to work; before that, a grey countdown says how long is left.
+        if (escapeUnlocked(elapsed)) {
             method_27534(matrices, field_22793,
                 new class_2585(ClientTexts.t("等待过久，可按 ESC 退出等待（本局可能已作废）",
                     "Waited too long — press ESC to leave (this match may be void)")),
                 cx, cy + 36, 0xFFFF8888);
+        } else {
+            long secs = secondsUntilUnlock(elapsed);
+            method_27534(matrices, field_22793,
+                new class_2585(ClientTexts.t(secs + " 秒后可按 ESC 退出等待",
+                    "ESC to leave in " + secs + "s")),
+                cx, cy + 36, 0xFF888888);
         }
     }
 }
